The integration checker can fail for the whole process because of one broken ad or utility module. If probing any agent class throws, for example because an agent is bundled but the third-party SDK it depends on is missing, the checker's static setup aborts. After that every call to isAdSdk or isUtilSdk throws instead of answering, and all the ad factories break.

A probe that fails should count as "not integrated" for that one tag. The other probes should still run and answer normally, and the failure should be logged so the broken module can be found.

The checker does all of its work once, in the static initialiser. It calls AppUtils.hasClass for eight fixed agent class names, one after another. For each name found it logs a line and adds a tag to either adSdkNames or utilSdkNames. isAdSdk and isUtilSdk only read those lists later. Nothing in the static block guards the individual probes. The block runs straight through, so whatever escapes one hasClass call also escapes the class initialiser.

That matters because of how a presence check like hasClass is probably built. It most likely loads the class by name and catches ClassNotFoundException. Loading an agent such as ZyTTAgent can fail in other ways even when the agent itself is on the classpath. If the agent refers to the network's own SDK and that jar was left out, resolving or initialising the agent raises NoClassDefFoundError or ExceptionInInitializerError. A native part that cannot load raises UnsatisfiedLinkError. All of these are LinkageError, not ClassNotFoundException, so they probably pass straight through hasClass. A RuntimeException such as SecurityException from the class loader would do the same.

When that happens inside a static initialiser, the JVM marks IntegrationChecker as failed. The first caller gets the thrown Error itself, or an ExceptionInInitializerError wrapping a RuntimeException, and every later caller gets NoClassDefFoundError for IntegrationChecker itself. The factories and AdPlatformInitializer start with checks like isAdSdk("toutiao") and isAdSdk("gdt"), so one half-integrated network takes down splash, banner, interstitial and reward video loading for every network. The probes after the failing one never run at all.

Take an app that ships the GDT and toutiao agents, where the toutiao SDK jar is missing. Today the gdt probe succeeds and the toutiao probe throws NoClassDefFoundError. The initialiser aborts, and isAdSdk("gdt") throws instead of returning true. With the fix, the toutiao probe is caught and logged and treated as absent. isAdSdk("gdt") returns true, isAdSdk("toutiao") returns false, and the sigmob, mintegral and four utility probes still run. In an app where every probe succeeds, nothing changes. The same tags land in the same lists in the same order, with the same "zy_integration_..." log lines.

I want every probe handled the same way. Wrapping each of the eight if-blocks in its own try/catch would double the block and invite copy mistakes. Instead I move one probe into a private static helper that takes the class name, the success log text, the target list and the tag. The static block then becomes eight calls that read like the table they really are. The helper calls hasClass inside a try. On LinkageError or RuntimeException it logs the class name and the throwable, then treats the class as missing. On success it logs the existing message and adds the tag, as the old code did. The helper is private and the lists keep their names and types, so isAdSdk, isUtilSdk and the callers are untouched.

I deliberately do not catch Throwable. OutOfMemoryError or StackOverflowError say nothing about whether an SDK is integrated and should still surface. LinkageError already covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, the realistic failures of loading an agent. RuntimeException covers loader-side surprises. I keep two separate catch blocks rather than a multi-catch to stay with the plain style of the file. The failure log uses the single-string LogUtils.d call the file already uses.

Static ordering still works. The two list fields are declared, with their initialisers, before the static block, so they exist when the helper first touches them. A static method can be declared later in the class and still be called from the initialiser. The tag strings and the order of probes stay exactly as they are. The ad list still receives gdt, toutiao, sigmob and mintegral, and the utility list receives umPush, um, domesticUtil and appFly.

Two comments become inaccurate. The class header says a tag is added for each class found. It should now say that a probe which throws is logged and counted as absent, without stopping the rest. The isAdSdk Javadoc says "toutiao" is true when that agent class exists. It should say the class exists and loads, since an agent that is present but cannot be loaded now reports false. The helper gets its own short comment.

A test should place an agent-like class on the classpath whose static initialiser throws, or stub hasClass to throw NoClassDefFoundError for one name. It should then assert three things: the checker initialises, that tag reports false, and tags probed both before and after it still report true. A second case should confirm that with every probe succeeding, isAdSdk and isUtilSdk give the same answers as today, including false for null, empty and miscased tags.

@@ -2,8 +2,10 @@
  * Detects which optional ad-network and utility agent classes are present on the classpath and
  * answers membership questions about them. The static block runs once, when the class is
  * initialised. It probes fixed class names with AppUtils.hasClass and adds a short tag to one of
- * two lists for each class found. isAdSdk and isUtilSdk only read those lists, which are private
- * and never changed after initialisation.
+ * two lists for each class found. A probe that throws (for example an agent whose own SDK jar is
+ * missing) is logged and counted as absent, and the remaining probes still run, so one broken
+ * module cannot make the whole checker fail to initialise. isAdSdk and isUtilSdk only read those
+ * lists, which are private and never changed after initialisation.
  */
 package com.zy.advert.polymers.polymer.integration;
 
@@ -25,48 +27,43 @@
 
     static {
 
-        if(AppUtils.hasClass("com.zy.advert.polymers.gdt.ZyGdtAgent")){
-            LogUtils.d("zy_integration_gdt");
-            adSdkNames.add("gdt");
-        }
+        probe("com.zy.advert.polymers.gdt.ZyGdtAgent", "zy_integration_gdt", adSdkNames, "gdt");
+        probe("com.zy.advert.polymers.ttad.ZyTTAgent", "zy_integration_ttad", adSdkNames, "toutiao");
+        probe("com.zy.advert.polymers.sigmob.ZySigMobAgent", "zy_integration_sigMob", adSdkNames, "sigmob");
+        probe("com.zy.mintegral.ZyMintAgent", "zy_integration_mintegral", adSdkNames, "mintegral");
 
-        if(AppUtils.hasClass("com.zy.advert.polymers.ttad.ZyTTAgent")){
-            LogUtils.d("zy_integration_ttad");
-            adSdkNames.add("toutiao");
-        }
-
-        if(AppUtils.hasClass("com.zy.advert.polymers.sigmob.ZySigMobAgent")){
-            LogUtils.d("zy_integration_sigMob");
-            adSdkNames.add("sigmob");
-        }
-        if(AppUtils.hasClass("com.zy.mintegral.ZyMintAgent")){
-            LogUtils.d("zy_integration_mintegral");
-            adSdkNames.add("mintegral");
-        }
-
-        if(AppUtils.hasClass("com.ads.advertsdk.utils.umpush.UmPushAgent")){
-            LogUtils.d("zy_integration_um push");
-            utilSdkNames.add("umPush");
-        }
-
-        if(AppUtils.hasClass("com.zy.utils.um.UmAgent")){
-            LogUtils.d("zy_integration_um");
-            utilSdkNames.add("um");
-        }
-        if(AppUtils.hasClass("com.zy.domestic.DomesticAgent")){
-            LogUtils.d("zy_integration_domestic util");
-            utilSdkNames.add("domesticUtil");
-        }
-        if(AppUtils.hasClass("com.ads.advertsdk.utils.appfly.AppFlyAgent")){
-            LogUtils.d("zy_integration_appFly");
-            utilSdkNames.add("appFly");
-        }
+        probe("com.ads.advertsdk.utils.umpush.UmPushAgent", "zy_integration_um push", utilSdkNames, "umPush");
+        probe("com.zy.utils.um.UmAgent", "zy_integration_um", utilSdkNames, "um");
+        probe("com.zy.domestic.DomesticAgent", "zy_integration_domestic util", utilSdkNames, "domesticUtil");
+        probe("com.ads.advertsdk.utils.appfly.AppFlyAgent", "zy_integration_appFly", utilSdkNames, "appFly");
     }
 
 
     /**
+     * Adds tag to target when className is present. A probe that fails with a linkage error
+     * (missing dependency, failed static initialiser, missing native library) or a runtime
+     * exception is logged and treated as absent, so the other probes are unaffected.
+     */
+    private static void probe(String className, String foundLog, ArrayList<String> target, String tag){
+        boolean present;
+        try {
+            present = AppUtils.hasClass(className);
+        } catch (LinkageError e) {
+            LogUtils.d("zy_integration_failed " + className + " " + e);
+            present = false;
+        } catch (RuntimeException e) {
+            LogUtils.d("zy_integration_failed " + className + " " + e);
+            present = false;
+        }
+        if(present){
+            LogUtils.d(foundLog);
+            target.add(tag);
+        }
+    }
+
+    /**
      * Null or empty tags give false. Otherwise the match is exact and case-sensitive, so "toutiao"
-     * is true when that agent class exists, while "ttad" or "Toutiao" are always false.
+     * is true when that agent class exists and loads, while "ttad" or "Toutiao" are always false.
      */
     public static boolean isAdSdk(String tag){
         if (TextUtils.isEmpty(tag)) {
